When a thermostat is linked to a device, the link always names pm, voc and co2 as the sensors that trigger it. Someone who wants ventilation to react to co2 alone, for example, has no way to ask for that. Let the calling code choose which of these three sensors trigger the thermostat before the request is run. Choosing none should be refused with an IllegalArgumentException, since such a link would never react to anything. Code that makes no choice must keep sending exactly the trigger text it sends today, so existing screens and links are unaffected.

The link between the thermostat and the device is described by an ExternalDeviceAssociation, and one of its properties is the sensors trigger. Today that property receives the literal "pm, voc, co2, " on every run. Nothing the caller supplies has any influence on it: the constructor stores the uuid, the thermostat, the access token and the listener, and none of those says anything about sensors. So every thermostat linked through this request is told to react to all three readings.

The service side already takes the trigger as a list of names, so the data model probably allows a narrower choice and only the client fixes it. Three names separated by a comma and a space look like a selection that happens to be complete. What is missing is a way for the caller to express a smaller one, and the natural owner of that is the request which fills in the association.

The simplest opening would be to let callers pass the trigger text themselves. I don't want that. The text has an odd shape, with a comma and a space after the last name as well, and the present comment insists on it being passed exactly as written. If a screen had to assemble that string, each one would have to know the trailing separator and the spelling of the names. A small nested enum, TriggerSensor, with the constants PM, VOC and CO2, keeps the spelling in one place and makes an unknown sensor impossible to pass.

The other question is where the choice enters. A fifth constructor argument would force the existing caller to change: the settings screen builds the request with the uuid, thermostat, token and listener, collects such requests in a list and loops over them afterwards. A second constructor would avoid that, but an optional matter reads better as a setter on an object that already exists before it is run. So I add setTriggerSensors and leave the constructor as it is. The screen's call still compiles and means what it means now.

The default has to be the full set, held in a field that starts as EnumSet.allOf(TriggerSensor.class). The text is then built by formatSensorsTrigger, which walks the set and appends each service name followed by ", ". With no choice made, it appends "pm, ", "voc, " and "co2, ", which gives "pm, voc, co2, ", character for character the literal used now. That equality matters most here, because saved links and the service may depend on it.

Take a caller who wants PM and CO2 only, and passes them as a list in the order CO2, PM. Under the present lines there is no way to say so, and the association carries "pm, voc, co2, " regardless. Under the new lines the list is copied into an EnumSet, which iterates in the order the constants are declared, so the text becomes "pm, co2, ". A choice of VOC alone gives "voc, ", still with its separator behind it.

I rely on that iteration order deliberately. If the names came out in whatever order the caller used, two equal choices could produce two different texts, and the service might treat them as different or expect a certain order; I can't tell which from here. Declaring the constants in the order of today's literal settles it, and the enum's comment says that the order is significant so that nobody sorts the constants alphabetically later. Repeated entries in the caller's collection also collapse, since the target is a set.

An empty choice needs a decision. It would produce a text with no names in it, on an association that is marked as an active link, and that is a contradiction: an active link that nothing triggers. I could quietly fall back to all three, but that would do the opposite of what the caller asked. I prefer to refuse it in the setter with an IllegalArgumentException, at the point where the mistake is made, rather than let it surface later as an odd link. The check has to be explicit, because EnumSet.copyOf rejects an empty ordinary collection but happily copies an empty EnumSet.

The setter copies what it is given instead of keeping the reference. A settings screen may well reuse one collection while the user ticks boxes for several thermostats, and the request probably runs on another thread some time later. With a copy, the choice is fixed when it is handed over. The remaining condition is that the setter is called before execute, because the text is built when the association is filled in, and a later call has no effect on a link already sent. The method's comment states that.

Building the text inside the link step, where the literal stands now, leaves the surrounding sequence alone. The active flag, the two uuids, the user name, the vendor and the call to manageLink stay where they are. The comment above the literal would become false, though, since the value is no longer a fixed string, so it goes. The remark about the trailing comma and space moves to the formatting method, where someone might otherwise be tempted to tidy the separator away.

A test should pin down the default text first: with no choice made, the association handed to manageLink carries "pm, voc, co2, " exactly. Next come a reversed pair giving "pm, co2, " and a single sensor giving one name with its separator. Both an empty list and an empty EnumSet should raise IllegalArgumentException and leave the earlier choice in force, which follows from the check standing before the assignment. Changing the caller's collection after the setter returns should not alter the text either.

One thing remains to be checked outside this class: whether the service honours a shorter list in the way its format suggests. I believe it does, because a list that could only ever hold every name would make little sense. No screen offers the choice yet, so until one does, every link goes out with the same trigger text as before and the option carries no risk for present users.

@@ -20,14 +20,37 @@
 import inprogress.foobot.settings.externaldevices.model.AccessToken;
 import inprogress.foobot.settings.externaldevices.model.Thermostat;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Adds a Nest thermostat as an external device of the Quarorix, then links it to that Quarorix. It
- * reports the outcome through the listener and marks itself done.
+ * reports the outcome through the listener and marks itself done. Every sensor triggers the
+ * thermostat unless setTriggerSensors chooses fewer.
  */
 public class AddNestThermostatRequest extends Request {
     public static final String TAG = AddNestThermostatRequest.class.getSimpleName();
+
+    /**
+     * A sensor that can trigger the linked thermostat. The constants stand in the order in which
+     * the sensors are named to the service, so that order must not change.
+     */
+    public enum TriggerSensor {
+        PM("pm"),
+        VOC("voc"),
+        CO2("co2");
+
+        /**
+         * The sensor's name as it is sent in the link.
+         */
+        private final String serviceName;
+
+        TriggerSensor(String serviceName) {
+            this.serviceName = serviceName;
+        }
+    }
 
     private final String quarorixUuid;
     private final Thermostat thermostat;
@@ -37,12 +60,33 @@
      * execute throws before that, as on an authorization error or when building the client fails.
      */
     private boolean isDone;
+    /**
+     * The sensors that the link names as triggers. Never empty, and complete unless
+     * setTriggerSensors was called.
+     */
+    private Set<TriggerSensor> triggerSensors = EnumSet.allOf(TriggerSensor.class);
 
     public AddNestThermostatRequest(String quarorixUuid, Thermostat thermostat, AccessToken accessToken, RequestListener listener) {
         super(listener);
         this.quarorixUuid = quarorixUuid;
         this.thermostat = thermostat;
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Chooses the sensors that trigger the thermostat. It has to be called before execute, as a
+     * later call does not alter a link that was already sent. The order of the given sensors does
+     * not matter, and the collection is copied, so the caller may go on using it.
+     *
+     * @param sensors the sensors to react to, at least one
+     * @throws IllegalArgumentException if no sensor is given, since such a link would never react
+     */
+    public void setTriggerSensors(Collection<TriggerSensor> sensors) {
+        // Checked here because EnumSet.copyOf accepts an empty EnumSet.
+        if (sensors.isEmpty()) {
+            throw new IllegalArgumentException("At least one sensor must trigger the thermostat");
+        }
+        triggerSensors = EnumSet.copyOf(sensors);
     }
 
     @Override
@@ -90,8 +134,7 @@
                 deviceAssociation.setActiveLink(true);
                 deviceAssociation.setExternalUuid(thermostat.getDeviceId());
                 deviceAssociation.setInternalUuid(quarorixUuid);
-                // Passed exactly as written, trailing comma and space included.
-                deviceAssociation.setSensorsTrigger("pm, voc, co2, ");
+                deviceAssociation.setSensorsTrigger(formatSensorsTrigger());
                 deviceAssociation.setUsername(getCredentials().getUserName());
                 deviceAssociation.setVendor("Nest");
                 extDeviceClient.manageLink(deviceAssociation);
@@ -118,6 +161,19 @@
         }
     }
 
+    /**
+     * Builds the trigger text of the link from the chosen sensors. Each name is followed by a comma
+     * and a space, the last one included, so the full set gives "pm, voc, co2, ".
+     */
+    private String formatSensorsTrigger() {
+        StringBuilder sensorsTrigger = new StringBuilder();
+        // An EnumSet iterates in declaration order, whatever order the caller used.
+        for (TriggerSensor sensor : triggerSensors) {
+            sensorsTrigger.append(sensor.serviceName).append(", ");
+        }
+        return sensorsTrigger.toString();
+    }
+
     public boolean isDone() {
         return isDone;
     }
